If the activity is recreated while the user is changing their number, the chosen photo is lost. This happens on rotation, on a configuration change, or when the system reclaims the activity while the camera or gallery is open. The typed number and code come back, but the preview is empty and Save stays grey, so the user must pick the photo again. The chosen photo should survive recreation like the text does.

Today the picked photo lives only in the `imagePath` field, which `onActivityResult` fills with the compressed path of the first selected item. The preview is loaded once, in that same method, from the original path. Nothing writes the field to the saved state. When the activity is recreated, the new instance starts with `imagePath` null and the image view shows whatever the layout gives it. The two EditTexts restore their own text, which probably fires `afterTextChanged`. That gate requires `!TextUtils.isEmpty(imagePath)`, so it keeps Save disabled and grey even though the user has already done everything.

Take an example. The user picks a photo whose compressed path is some file under storage, types an 11-digit number and the code "1234", then rotates the phone. Under the present lines the new instance shows both texts again, but Save is grey and disabled and the preview is blank. With the new lines, `imagePath` comes back from the bundle and the preview is reloaded from it. When the restored text fires the watcher, the gate sees a non-empty path, an 11-character number and a 4-character code, and it turns Save green and enabled. If no photo had been picked, the bundle holds null, `getString` returns null, and nothing changes from today.

I want to save the path in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Another option is to keep the original preview path in a second field as well, so the restored preview matches exactly what `onActivityResult` showed. But the compressed file is a real image on disk, and it is the file that will be uploaded. Loading it through the same `ImageLoader.loadNoUrlImg` call is enough and keeps the change to one stored value. I also do not re-run the Save gate inside `initView`. At that point the EditTexts are probably still empty, because their text is restored later. The watcher runs the gate once the text arrives, and that is why the path has to be in place before then. The restore happens only when the bundle is non-null, and the preview is loaded only for a non-empty path.

`onSaveInstanceState` calls super first, so whatever `BaseActivty` or the framework saves, such as the EditText contents, is still saved. The key is a private constant next to the field. The comment on `imagePath` says it is "set only in onActivityResult", which stops being true, so it has to be reworded. Callers still use `ChangePhoneActivity.start(mActivity)` with no extras, and that is unaffected.

A test should pick a photo, fill in a valid number and a 4-character code, recreate the activity, and check two things: the right title text is enabled, and `imagePath` equals the path from before. A second case should recreate the activity without picking a photo and check that Save stays disabled and `imagePath` is still null.

@@ -71,8 +71,13 @@
      */
     private String[] actionItems = {"拍照", "从手机上传"};
     /**
-     * Compressed path of the last image picked, set only in onActivityResult; it stays null until
-     * a pick succeeds. Both the Save gate and the upload read it.
+     * Key under which imagePath survives recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Compressed path of the last image picked, set in onActivityResult and restored in initView
+     * after the activity is recreated; it stays null until a pick succeeds. Both the Save gate and
+     * the upload read it.
      */
     String imagePath;
     
@@ -230,6 +235,24 @@
         });
         etNewPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // Restores the picked photo after recreation. The Save gate is not run here: the restored
+        // text fires afterTextChanged later, which then sees imagePath already set.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                ImageLoader.loadNoUrlImg(imagePath, ivIdImg);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the compressed path of the picked photo, so the preview and the Save gate survive a
+     * rotation or the activity being reclaimed while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
     
     /**
